Building a LegacyDialog from texts means picking one of many createLegacyDialog overloads and lining up several CharSequence arguments by position. One overload takes the message before the title while its neighbours take the title first, so swapped texts compile and only show up on screen. Callers that still need a LegacyDialog should be able to state title, message, left and right button text, left color and callback by name, and get the matching existing form. A combination that no such form accepts must be refused, not silently trimmed. Existing overloads and their callers must keep working unchanged.

The interface offers createLegacyDialog as a family of overloads, and its own comment says they differ only in which texts, colors, icon, view and callback are passed by position. With texts that is fragile: title, message and button labels are all CharSequence, so the compiler accepts them in any order. The type system tells a caller that the number of arguments fits, never that the right text sits in the right slot.

The sharpest case is the form whose comment warns that msg comes before title. Its signature is Context, msg, title, leftText, leftColor. The title-and-message form, by contrast, takes title and then msg. Somebody who adds a button text and a color to a title-and-message call and keeps the order gets a dialog with the two texts exchanged, and nothing complains at build time.

A second trap is described in the comment about ConfirmCallback. Three texts plus the callback select one form, and a fourth CharSequence before the callback selects another. The difference between a dialog with a right button text and one without is therefore the argument count, which is easy to misread in review when every argument is a string.

The comment already points to CommonDialogBuilder for named setters, but that builder belongs to showDialog, which is a different entry point with a different result, a DialogHandle. A caller that holds only a Context and works with the returned LegacyDialog probably cannot switch in one small step. What is missing is the same naming for the legacy side, so I want a small settings object, LegacyTextDialogRequest, that ends in a LegacyDialog.

Where to put it matters. CommonDialogManager implements DialogFactory, so another abstract method on the interface would break it at once, along with any other implementer. A default method would avoid that but ties the file to a Java 8 language level on Android, and I would have to check the build for that. A class nested in the interface is implicitly public and static, works at any language level, and asks nothing of implementers. It receives the factory as an argument of create and only calls methods the interface already declares.

Changing the odd overload itself is not an option. Renaming its parameters or reordering what they mean would keep the signature identical, so existing calls would still compile and suddenly show the texts the other way round. It has to stay as it is, with one place that knows about the swap. In create, that is the branch with a left text, a left color and no callback, which passes message before title; every other branch passes title first.

For selection, I treat null as not set for button texts and callbacks, and keep the left color as an Integer so that unset is distinguishable from any real value. A color of 0 is therefore a set color and goes to a form that takes one. Title and message play no part in the choice and are handed over even when null, because every form reached here has a slot for both. I use onClick for ClickCallback and onConfirm for ConfirmCallback, since two setters of the same name would become ambiguous for a null argument.

Take title "Delete", message "Remove this item?", left text "OK" and left color 0xFF333333. Written today in title-first order against the five-argument form, "Delete" lands in msg and "Remove this item?" lands in title. Through the request, create sees no callback, no right text, a left text and a color, and calls that same form with "Remove this item?" as msg and "Delete" as title. The order in which the caller invoked the setters has no influence.

As a second example, take title "Delete", message "Sure?", left text "No", right text "Yes" and a ConfirmCallback. Create goes to the branch for confirm callbacks and, since a right text exists and no color does, calls the form with four texts and the callback. Leave out the right text and the same settings reach the three-text form. These are the two forms the existing comment distinguishes, but the caller now chooses by saying rightText or not saying it.

Not every combination has a counterpart. A ClickCallback with a left text but no color matches only the form that wants an Activity, and create works with a plain Context. A ConfirmCallback with no left text has no counterpart either, and the same goes for a right text without a ConfirmCallback, or both callbacks at once. I could fall back to the nearest form, but that would lose a callback or a label without a trace, so create throws IllegalStateException. I accept a runtime failure here because it hits the first time such a dialog is built and says which kinds of settings to look at.

I keep the scope to texts, the left color and the two callbacks. The comment on the family also mentions icon and view, and further variants carry a right color or flags; putting all of them behind setters would multiply the combinations that have to be refused, and I would have to guess how some of those numbers are interpreted. Those forms stay positional, and the family comment says so. I also do not mark the new class deprecated: it is meant for callers that remain on LegacyDialog, and whether it should go when that type goes can be decided then.

The surrounding comments need to follow. The file header currently says the legacy overloads work from positional arguments instead of a builder, which would leave readers unaware of the named route. The notes on the three-text form, the title-and-message forms and the reversed form each gain a short remark on how the request reaches them. No signature changes, so present calls resolve to the same methods as before.

A test should use a fake DialogFactory that records which overload was called and with what. It should pin every supported combination to its form, with distinct strings for title and message so that the reversed branch is really checked. It should also cover a left color of 0 being passed on, a null right text behaving like an unset one, and each refused combination throwing before the factory is touched. The recorded LegacyDialog should come back from create as the same instance.

@@ -3,7 +3,8 @@
  * CommonDialogBuilder and returns a DialogHandle. showCustomDialog takes a ConfirmDialogBuilder
  * and either returns a DialogWrapper or reports clicks through DialogCallback2. Tips and loading
  * indicators can report through LoadingCallback. Deprecated createLegacyDialog overloads build a
- * LegacyDialog from positional arguments instead of a builder.
+ * LegacyDialog from positional arguments instead of a builder; LegacyTextDialogRequest names those
+ * arguments for the common text forms.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     /**
      * All createLegacyDialog overloads are deprecated and return LegacyDialog; they differ only in
      * which texts, colors, icon, view and callback are passed by position. CommonDialogBuilder
-     * offers texts, colors and listeners as named setters for showDialog.
+     * offers texts, colors and listeners as named setters for showDialog; LegacyTextDialogRequest
+     * does so for the Context text forms that take no right color, icon or flags.
      */
     @Deprecated
     LegacyDialog createLegacyDialog(Activity activity, CharSequence title, CharSequence subTitle, CharSequence singleBtnText, ClickCallback callback);
@@ -53,7 +55,8 @@
 
     /**
      * Three texts plus ConfirmCallback select this form; adding a fourth CharSequence before the
-     * callback selects the rightText form further down.
+     * callback selects the rightText form further down. LegacyTextDialogRequest chooses between
+     * the two by whether rightText was set.
      */
     @Deprecated
     LegacyDialog createLegacyDialog(Context context, CharSequence title, CharSequence message, CharSequence leftText, ConfirmCallback callback);
@@ -100,7 +103,7 @@
 
     /**
      * Title-and-message forms with no button text, optionally taking an int color and a
-     * ClickCallback.
+     * ClickCallback. LegacyTextDialogRequest uses them when no button text is set.
      */
     @Deprecated
     LegacyDialog createLegacyDialog(Context context, CharSequence title, CharSequence msg);
@@ -125,7 +128,7 @@
 
     /**
      * The order is msg before title here, the reverse of the forms above, so arguments must follow
-     * this order.
+     * this order. LegacyTextDialogRequest takes care of the swap itself.
      */
     @Deprecated
     LegacyDialog createLegacyDialog(Context context, CharSequence msg, CharSequence title, CharSequence leftText, int leftColor);
@@ -143,4 +146,89 @@
     void showLoading(Context context, CharSequence tip);
 
     void showLoadingWithCallback(Context context, CharSequence tip, LoadingCallback callback);
+
+    /**
+     * Named settings for the text forms of createLegacyDialog. create picks the form that takes
+     * exactly what was set and passes the values in that form's own order. A null button text or
+     * callback counts as not set. A combination that no form takes throws IllegalStateException.
+     */
+    final class LegacyTextDialogRequest {
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence leftText;
+        private CharSequence rightText;
+        private Integer leftColor;
+        private ClickCallback clickCallback;
+        private ConfirmCallback confirmCallback;
+
+        public LegacyTextDialogRequest title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public LegacyTextDialogRequest message(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public LegacyTextDialogRequest leftText(CharSequence leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public LegacyTextDialogRequest rightText(CharSequence rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public LegacyTextDialogRequest leftColor(int leftColor) {
+            this.leftColor = leftColor;
+            return this;
+        }
+
+        public LegacyTextDialogRequest onClick(ClickCallback callback) {
+            this.clickCallback = callback;
+            return this;
+        }
+
+        public LegacyTextDialogRequest onConfirm(ConfirmCallback callback) {
+            this.confirmCallback = callback;
+            return this;
+        }
+
+        public LegacyDialog create(DialogFactory factory, Context context) {
+            if (clickCallback == null && confirmCallback == null && rightText == null) {
+                if (leftText == null) {
+                    return leftColor == null
+                            ? factory.createLegacyDialog(context, title, message)
+                            : factory.createLegacyDialog(context, title, message, leftColor);
+                }
+                return leftColor == null
+                        ? factory.createLegacyDialog(context, title, message, leftText)
+                        : factory.createLegacyDialog(context, message, title, leftText, leftColor);
+            }
+            if (confirmCallback == null && rightText == null) {
+                if (leftText == null) {
+                    return leftColor == null
+                            ? factory.createLegacyDialog(context, title, message, clickCallback)
+                            : factory.createLegacyDialog(context, title, message, leftColor, clickCallback);
+                }
+                if (leftColor != null) {
+                    return factory.createLegacyDialog(context, title, message, leftText, leftColor, clickCallback);
+                }
+            }
+            if (confirmCallback != null && clickCallback == null && leftText != null) {
+                if (rightText != null) {
+                    return leftColor == null
+                            ? factory.createLegacyDialog(context, title, message, leftText, rightText, confirmCallback)
+                            : factory.createLegacyDialog(context, title, message, leftText, rightText, leftColor, confirmCallback);
+                }
+                if (leftColor == null) {
+                    return factory.createLegacyDialog(context, title, message, leftText, confirmCallback);
+                }
+            }
+            throw new IllegalStateException(
+                    "No createLegacyDialog form takes this combination of button texts, left color and callbacks");
+        }
+    }
 }
